When entering several absences, the user is taken out of the form after every successful save and has to open it again for the next one. Offer a second save action that leaves a blank absence ready, while the existing save behaves as today.

Today onSave has one ending on success: it calls saveFalta, adds the success message and then calls setReadState, which leaves the form. That suits correcting a single Falta, but someone entering a batch has to come back to the form after each one. Nothing in the save itself requires this; only the unconditional setReadState after the message does.

I want a second public action, onSaveAndNew, that shares all of the saving code with onSave. Both delegate to a private salvar with a boolean, so the check for days or hours and the handling of exceptions stay in one place. Copying the body into a second method would let the two drift apart, and always staying open after a create would change what current users of onSave get. The page still needs a button bound to onSaveAndNew, and that button probably has to re-render the form so the blank fields appear.

The main edge case is an existing Falta. saveFalta receives isCreateState(), so if I put a blank Falta in place while the state is not create, the next save would go out flagged as an update. For that reason the blank one appears only when isCreateState() holds; otherwise onSaveAndNew ends in setReadState, just like onSave. The blank Falta also needs entidadeCodigo set, since a later save probably depends on it. It is replaced only after saveFalta returns, so a failure keeps what the user typed along with the error.

Take a create with dias 2.0 and hours already filled. Through onSave it is saved and setReadState runs, now and afterwards. Through onSaveAndNew it is saved, the success message appears, and falta becomes a new object carrying only the entity code. Pressing again without typing should then give "Informe a quantidade de dias ou horas.", assuming a new Falta starts with both null. Tests should pin both endings in create state, the update case, and an exception from saveFalta leaving the same falta instance.

@@ -117,6 +117,18 @@
 	}
 
 	public void onSave() {
+		salvar(false);
+	}
+
+	/**
+	 * Saves like onSave, but after creating a Falta keeps the form open with a blank one. When an
+	 * existing Falta was edited, it leaves edit mode as onSave does.
+	 */
+	public void onSaveAndNew() {
+		salvar(true);
+	}
+
+	private void salvar(boolean lancarOutra) {
 		// At least one of days or launch hours must be filled; otherwise only a message is added
 		// and nothing is saved.
 		if (falta.getDias() == null && falta.getHorasLancamento() == null) {
@@ -141,7 +153,14 @@
 				// along. Any exception keeps the form open with its message.
 				eventuaisService.saveFalta(falta, isCreateState(), Boolean.TRUE, userSession.getUsuarioSip().getCodigo(), Boolean.FALSE);
 				messages.addSuccessSave();
-				setReadState();
+				// A blank Falta only fits the create state; otherwise the next save would be
+				// flagged as an update.
+				if (lancarOutra && isCreateState()) {
+					falta = new Falta();
+					falta.setEntidadeCodigo(entidadeCodigo);
+				} else {
+					setReadState();
+				}
 			} catch (Exception e) {
 				messages.addError(e);
 			}
